The payment option a user picks on the funding order confirmation screen does not survive the screen being recreated. After a rotation, or when the app returns after the system killed it in the background, the screen falls back to the first option. The pay button then quietly sends a different channel from the one the user chose. The user's choice should be kept across recreation.

The screen keeps the user's choice in the instance field `paychannel`. It is 1 for `select_weixin_image` and 2 for `select_zhifubao_image`, and it is initialised to 1. `onCreate` only calls `super.onCreate` and `setContentView`, then `initView`, reads the two serialized extras and calls `updateUI`. Nothing but `super.onCreate` reads `savedInstanceState`, and nothing writes `paychannel` into any saved state.

When Android destroys and recreates the activity, the new instance starts again with `paychannel = 1`. `initView` then marks the first selector. If the user had picked the second option before a rotation, the screen shows the first option after it. If they press pay without noticing, `onClick` maps 1 to "tenpay_wap" and sends that to the server instead of "alinpay_wap". For a payment screen this silent switch is the real weakness.

The code points to a simple fix. `initView` already chooses which selector to mark from the current value of `paychannel`. So I only need to restore `paychannel` from the bundle before `initView` runs, and write it out in `onSaveInstanceState`. I don't need to change the marking logic or `onClick`. `channel` does not need saving, because it is derived from `paychannel` at click time. The extras don't need saving either, because the launching Intent is redelivered on recreation.

I considered passing the choice through the Intent instead. That would mean rewriting the Intent and would mix launch input with UI state, so the saved-instance bundle is the right place. The key lives in a private constant. Only this activity reads and writes it, so no server format or stored data is affected.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so the default of 1 stays and callers such as the affirm screen see no difference. The restored value is accepted only if it is 1 or 2. Any other value would leave both selectors in their layout state, and the pay switch would leave `channel` unset. The read falls back to the current `paychannel` when the key is missing. `onSaveInstanceState` puts the value before calling super, which is the usual order.

Two examples show the change. Suppose the user taps the second option and rotates. Today the new instance marks `select_weixin_image` and pay sends "tenpay_wap". With the change, `paychannel` comes back as 2, `select_zhifubao_image` is marked and pay sends "alinpay_wap". If the user never touches the selectors, both versions behave the same, with 1 and "tenpay_wap". A test should pick the second option, recreate the activity and check that pay sends "alinpay_wap". The existing funding flow test probably already reaches this screen through the affirm screen and can drive that.

@@ -61,9 +61,14 @@
 	public ImageView select_zhifubao_image,select_weixin_image;
 	/**
 	 * Selected payment option: 1 for select_weixin_image, 2 for select_zhifubao_image. It starts
-	 * at 1, so the first image is marked when the screen opens.
+	 * at 1, so the first image is marked when the screen opens, unless onCreate restores an
+	 * earlier choice from the saved instance state.
 	 */
 	private int paychannel = 1;
+	/**
+	 * Key under which paychannel is kept in the saved instance state.
+	 */
+	private static final String STATE_PAYCHANNEL = "paychannel";
 	/**
 	 * Channel string sent to the server. It stays null until the pay button maps paychannel to it,
 	 * and keeps its last value after that.
@@ -74,6 +79,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fundingordercommit_activity);
+		// A recreated screen (after rotation, or after the process was killed in the background)
+		// brings back the payment option the user picked, so initView marks that selector and the
+		// pay button sends the matching channel. Only the two known values are accepted.
+		if (savedInstanceState != null) {
+			int savedPaychannel = savedInstanceState.getInt(STATE_PAYCHANNEL, paychannel);
+			if (savedPaychannel == 1 || savedPaychannel == 2) {
+				paychannel = savedPaychannel;
+			}
+		}
 		initView();
 		// Both extras are required, because getExtras() returns null when the Intent carries none
 		// and the dereference would then throw in onCreate. updateUI runs after initView so the
@@ -81,6 +95,14 @@
 		createFundingOrderResponse = (CreateFundingOrderResponse) getIntent().getExtras().getSerializable("CreateFundingOrderResponse");
 		fdr = (FundinGetDeatailResponse) getIntent().getExtras().getSerializable("FundinGetDeatailResponse");
 		updateUI(createFundingOrderResponse);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the selected payment option so onCreate can restore it when the screen is
+		// recreated.
+		outState.putInt(STATE_PAYCHANNEL, paychannel);
+		super.onSaveInstanceState(outState);
 	}
 
 	@TargetApi(11)
